When the server answers an upload with a success status but the body holds none of the values we read from it, such as a well-formed login page or an empty reply, callers can get a blank result that looks like a finished upload. They should get null, as for malformed XML, so that a useless reply is not mistaken for success.

parse creates a PostResponse before it reads anything and fills it only when text turns up inside Location, Bucket, Key or ETag. The only route to null is an XmlPullParserException. Any document that parses cleanly therefore comes back as an object, even if no setter ever runs. Malformed XML is treated as a failure, while well-formed XML about something else passes for a result.

Take the reply <html><body>Login</body></html>. At present the text Login arrives with tag set to body, no branch matches, and the caller receives a PostResponse that nothing has filled. With the new lines found stays false and the caller receives null. For <PostResponse><Key>a/b.png</Key></PostResponse> the key is a/b.png both before and after, because one recognised value is enough.

I track this with a local flag set beside each setter. Checking the root element name would be stricter, but it could reject replies that are accepted today. Demanding all four values has the same drawback, since a partial reply is still returned now and I have no grounds to call it invalid. Asking the finished object whether its fields are null would depend on how PostResponse initialises them, whereas the flag records directly what the loop saw. Known tags that are all empty produce no text event, so such a reply also becomes null. A tag holding only whitespace still counts as found, and I leave that alone.

Both JsonFuncMgr and UploadService pass the return value straight on, so whoever calls them sees the difference. They probably cope with null already, as malformed XML produces it, but that should be checked. So should whether any upload is set up to be answered with an empty body on success, because that now always gives null. Tests should pin down the HTML page, an empty string, a reply with only Key, and malformed XML.

@@ -72,8 +72,15 @@
         }
     }
 
+    /**
+     * Returns null when the text is not well-formed XML, or when none of the four known tags
+     * has any text in it.
+     */
     private static PostResponse parse(String xml) throws IOException {
         PostResponse result = new PostResponse();
+        // Set once any known tag has given its text; a reply that never sets it is not an upload
+        // result.
+        boolean found = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -91,12 +98,16 @@
                     // no text event and leaves key null. Other tags are ignored.
                     if ("Location".equals(tag)) {
                         result.setLocation(text);
+                        found = true;
                     } else if ("Bucket".equals(tag)) {
                         result.setBucket(text);
+                        found = true;
                     } else if ("Key".equals(tag)) {
                         result.setKey(text);
+                        found = true;
                     } else if ("ETag".equals(tag)) {
                         result.setETag(text);
+                        found = true;
                     }
                 }
             }
@@ -105,6 +116,10 @@
             e.printStackTrace();
             return null;
         }
+        if (!found) {
+            // Nothing usable in the reply, e.g. a well-formed HTML page sent with status 200.
+            return null;
+        }
         return result;
     }
 }
